The session content loader fails badly when it is given the wrong inputs. A wrong kind, source or extra, or an unexpected incoming value, surfaces as a bare ClassCastException or NullPointerException that does not say which kind or which input was at fault. A missing program in the catchup path also fails that way. The "could not load content" message for an empty search runs the reference id and type together with no separators. A null search result fails differently from an empty one. Every failure should name the kind and the faulty input, and the empty-search message should be readable.

The loader is a single call method that serves four unrelated jobs chosen by kind. Each branch starts by casting source, extra and the incoming value to whatever that branch needs. When a caller wires the loader with the wrong kind or the wrong arguments, the first cast fails. The stream then ends with a ClassCastException that names two class names and nothing else. The same happens when the upstream hands over something of the wrong type. Nothing in the error says which kind was running or which of the three inputs was wrong. Tracing it back means reading the switch by hand.

Null inputs are worse. Kind 1 calls fetchNetworks on the cast source, and kind 2 calls buildSearchResults on its source. A null source in either gives a NullPointerException with no context. In kind 0 the comment already says the program must be non-null, because its flags and category are read. Nothing enforces that, so a null program fails wherever it is first touched: either inside the content factories or at program.is_catchup_enabled. In the default branch, a null search result throws a NullPointerException at searchResult.items. An empty one throws the deliberate IllegalStateException. Those two cases mean the same thing to a caller, "there is no content for this reference", but they arrive as different exceptions.

The one deliberate message has a formatting flaw. It is built from "Could not load content for refId = ", refId, "refType" and refType. StringJoiner.concat probably joins its arguments directly. With refId "abc" and refType "movie" the text then reads "Could not load content for refId = abcrefTypemovie", which is hard to read in a log.

I want one way of reading each input that carries the context a failure needs. A small private generic helper takes the value, the expected class, a short role description and a required flag. It returns the value typed, or throws an IllegalArgumentException. The message names the loader, the current kind, the role and the expected type, and then either "but it was null" or "but got" plus the actual class name. A second tiny helper builds the shared prefix so the two failure texts cannot drift apart. With Class.isInstance and Class.cast this stays in the standard library and needs no new import.

The required flag is the important choice. I only mark an input required where the branch itself would dereference it: the network cache in kind 1, the on-demand service in kind 2, and the program in kind 0. The recording in kind 0 stays optional because only its logging is guarded. The network list, the search request and the search response stay optional because their handling of null belongs to the methods they are passed to, and those probably accept null today. The reference id and type in the default branch stay optional because they only feed the error text. For those optional inputs a null passes through exactly as the plain cast let it through, so nothing that works today starts failing.

I could have wrapped each branch in a try/catch that rethrows with context. That would also catch exceptions thrown deep inside fetchNetworks or the content factories and mislabel them as argument errors. Checking at the point of reading only reports problems with the inputs themselves. Another option the structure suggests is to turn the default branch into a strict kind 3 and reject anything else. The header comment documents that any other kind takes the first search item, and the reference resolver passes 3, so changing the routing is out of scope here.

In the default branch I read the search result as optional. I then treat null the same as an empty item list, so both raise the existing IllegalStateException. That keeps the one exception type callers of the resolver probably already handle, and removes the stray NullPointerException. The message keeps its opening words but gains separators: ", refType = " instead of "refType". It stays a call to concat with four arguments, the same arity it is called with now. For the example above it becomes "Could not load content for refId = abc, refType = movie". A wrong-typed incoming value in this branch, say a SearchResponse where a SearchResult is expected, now reports that kind 3 expects the incoming search result of type app.request2.SearchResult and names the class it got.

In kind 0 the program is now read as required before any session is built. A null program fails up front with "SessionContentLoader kind 0 expects incoming program of type" followed by the ProgramData class name and "but it was null". The content factories never see it. The comment that explains why the program must be non-null stays true. I reword it to say the requirement is now checked. The later reads of program.category are untouched. A null category still fails at contains, and I leave that alone, because checking it up front would skip the content info update that happens before it today.

Kinds 1 and 2 are straightforward. Take a loader built with kind 1 and a String as source. Today the stream ends with a ClassCastException about String and NetworkCache. With the change it ends with an IllegalArgumentException saying that kind 1 expects source (network cache) of type ending in NetworkCache, but got java.lang.String. With a null source, today's NullPointerException at fetchNetworks becomes the same message ending in "but it was null". The unused count local in kind 1 stays where it is; it has nothing to do with this change.

The switch cases share one scope, so the new locals in kind 2 (onDemandService, request, response) must not clash with the names already declared in the other branches. I choose them accordingly. The class header gets a sentence saying what kind of failure callers should expect. The comment above the default branch notes that the reference id and type may be null.

For callers that pass correct arguments nothing changes. The Kotlin mapper that builds kind 0 with a fetcher and a recording gets the same session. The resolver that builds kind 3 with a reference id and type gets the same first item, or the same IllegalStateException type for an empty search, with the improved text. Only broken wiring or a null where a value is dereferenced behaves differently: it now fails with an IllegalArgumentException, or for a null search result the existing IllegalStateException, that has a readable message instead of an anonymous cast or null pointer error.

Tests should pin these down. Kind 3 with a null result throws IllegalStateException containing ", refType = ". Kind 3 with an empty item list gives the same exception. Kind 0 with a null program throws IllegalArgumentException mentioning "kind 0" and ProgramData. Kind 1 with a String source throws an exception naming NetworkCache and java.lang.String. Kind 0 with a null recording and a valid program still returns a session whose catchupPlayback is true.

@@ -2,7 +2,8 @@
  * Holds several unrelated mapping steps behind one call method, with kind picking how source,
  * extra and the incoming value are read. Kind 0 turns a recording and its program into a catchup
  * session, kind 1 fetches networks for a list, kind 2 builds search results, and any other kind
- * takes the first item of a search result.
+ * takes the first item of a search result. Inputs of the wrong type, or missing where a kind needs
+ * them, fail with a message naming the kind and the input rather than a bare cast or null error.
  */
 package playback;
 
@@ -43,35 +44,38 @@
     String recordingType = "";
     switch (kind) {
       // Listed first but reached for every kind other than 0, 1 and 2; source must be the
-      // reference id and extra its type, which only appear in the error text.
+      // reference id and extra its type, which only appear in the error text; either may be null.
       default:
-        String refId = (String) source;
-        String refType = (String) extra;
+        String refId = input(source, String.class, "source (reference id)", false);
+        String refType = input(extra, String.class, "extra (reference type)", false);
 
-        SearchResult searchResult = (SearchResult) res;
-        // A search with no items throws here, inside the mapper, so the stream ends with that
-        // IllegalStateException.
-        if (!StringUtils.isNotEmptyCollection(searchResult.items)) {
+        SearchResult searchResult = input(res, SearchResult.class, "incoming search result", false);
+        // A missing search result, or one with no items, throws here, inside the mapper, so the
+        // stream ends with that IllegalStateException.
+        if (searchResult == null || !StringUtils.isNotEmptyCollection(searchResult.items)) {
           throw new IllegalStateException(app.callbacks.StringJoiner.concat("Could not load content for refId = ",
-              refId, "refType", refType));
+              refId, ", refType = ", refType));
         }
         return searchResult.items.get(0);
       case 1:
-        NetworkCache networksService = (NetworkCache) source;
-        List list = (List) extra;
+        NetworkCache networksService = input(source, NetworkCache.class, "source (network cache)", true);
+        List list = input(extra, List.class, "extra (network list)", false);
 
         int count = NetworkCache.DEFAULT_FLAG;
         return networksService.fetchNetworks(list);
       case 2:
-        return ((OnDemandService) source).buildSearchResults((SearchRequest) extra, (SearchResponse) res).toObservable();
+        OnDemandService onDemandService = input(source, OnDemandService.class, "source (on demand service)", true);
+        SearchRequest request = input(extra, SearchRequest.class, "extra (search request)", false);
+        SearchResponse response = input(res, SearchResponse.class, "incoming search response", false);
+        return onDemandService.buildSearchResults(request, response).toObservable();
       case 0:
-        Recording recording = (Recording) extra;
-        ProgramData program = (ProgramData) res;
+        Recording recording = input(extra, Recording.class, "extra (recording)", false);
+        ProgramData program = input(res, ProgramData.class, "incoming program", true);
 
         PlaybackSession session = new PlaybackSession();
         session.mediaType = MEDIA_TYPE.RECORDING;
-        // The program must be non-null, since its flags and category are read below; the recording
-        // may be null, as only its logging is guarded.
+        // The program is required and checked above, since its flags and category are read below;
+        // the recording may be null, as only its logging is guarded.
         ContentData contentData = ContentDataFactory.fromRecording(recording, program, true);
         session.content = contentData;
         session.programContent = ContentDataFactory.fromProgram(program);
@@ -104,4 +108,27 @@
         return session;
     }
   }
+
+  /**
+   * Reads one of the loader's inputs as the type the current kind expects. A value of the wrong
+   * type, or a missing value where one is required, fails with a message naming the kind, the
+   * input and the expected type instead of a bare cast or null pointer error.
+   */
+  private <T> T input(Object value, Class<T> type, String role, boolean required) {
+    if (value == null) {
+      if (required) {
+        throw new IllegalArgumentException(expectation(role, type) + " but it was null");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          expectation(role, type) + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private String expectation(String role, Class<?> type) {
+    return "SessionContentLoader kind " + kind + " expects " + role + " of type " + type.getName();
+  }
 }
